An AdaptiveTextView that nobody has given text sizes to should behave like an ordinary text view. Today its first measurement with a non-zero width throws, because there is nothing to choose a size from, and calling updateTextSize() on such a view fails the same way. Both should leave the text size alone.

addGradation also takes sizes that make no sense: zero, negative, NaN or infinite. It should refuse them with an IllegalArgumentException naming the value, and a refused call must not change the view. Document that code taking the sizer through getSizer() must still fill it itself.

The failure starts in the measuring code. When originWidth and currentWidth differ, it goes through getSizer() to clear the remembered gradation and then calls updateTextSize(). getSizer() creates the sizer when there is none, so merely measuring a view that was never configured gives it an empty one. updateTextSize() then asks that sizer to choose a gradation, and the comment above that call says outright that the sizer throws when it has none.

Take a fresh view with no sizes whose width goes from 0 to 300. Under the present lines 0 != 300 holds, getSizer() builds an empty AdaptiveSizer, its currentGradation is set to null, and chooseGradation throws during the layout pass. With the new condition, sizer is null, so the whole block is skipped and the view keeps the text size it already has. If the same view has been given a 16 sp gradation first, sizer is not null, the widths still differ, and the size is chosen again just as it is now.

This matters because a view without gradations is easy to come by. The chat code constructs one with nothing but a context and hands it to a styler, and another is looked up from a layout by id. Whether sizes always reach those views before they are measured depends on code elsewhere and still has to be checked. The widget should not turn a missed setup step into a crash, since a text view with a fixed size is a perfectly usable fallback.

The same gap exists in updateTextSize() itself, which is public. Called on a fresh view, it also creates an empty sizer and hits the same exception. I want the guard there as well as in the measuring code. The guard in updateTextSize() alone would not be enough, because the measuring block calls getSizer() before it, and by then the sizer exists and is empty. The guard in the measuring code alone would leave direct callers exposed.

I use the absence of the sizer as the signal, not a flag or a count of added gradations. A count kept in the view looks more precise, but getSizer() is public and the sizer has its own addTextSize, so somebody may fill it without going through addGradation. A count would read zero for them and silently switch off sizing that works today. Checking sizer against null cannot do that: anyone who has put a size into the sizer must have made it exist.

The price is one case that stays as it is. If code calls getSizer() and never adds a size, the sizer exists and is empty, and choosing still throws. Catching the exception around chooseGradation would cover it, but it would also swallow real faults in the choice, and I don't want to guess at the exception type. I would rather say in the documentation of getSizer() that whoever takes the sizer has to fill it, and keep the comment in updateTextSize() accurate about the remaining requirement.

The other half is what addGradation accepts. At present the number is converted from sp to pixels and goes straight into getSizer().addTextSize. With 0f the result is a gradation of 0 pixels, and with Float.NaN it is a gradation whose size compares false with everything. A zero size probably counts as fitting any width, so it could be chosen for long text and make the message vanish. None of these values can be a deliberate request, so an IllegalArgumentException carrying the offending number is the clearest answer.

The test is written as a negated textSize > 0 together with a check for infinity. The negation is on purpose: NaN > 0 is false, so NaN is refused by the same expression that refuses 0f and -4f, whereas textSize <= 0 would let NaN through. Float.POSITIVE_INFINITY passes the first half and is stopped by the second. An ordinary 16f passes both and is converted and stored exactly as before, for example as 32 pixels where the scaled density is 2.

Where that test sits matters for the first half of the work. It has to come before getSizer() is reached. If a bad size were refused only after the sizer had been created, the view would be left holding an empty sizer, and the next width change would throw after all. With the check at the top of the method, a caller that catches the exception still has a view that measures like a plain one.

For callers there are two visible differences. updateTextSize() and measurement no longer throw on a view that has no sizer, and addGradation now throws for sizes that are not finite and above zero. I considered silently ignoring bad sizes, but that would hide a wrong dimension in the calling code. The descriptions at the top of the file and on the class should mention the fallback too, since they are where a reader looks first.

Tests should measure a fresh view at a width of 300 and check that nothing is thrown and getTextSize() is unchanged, then do the same for a direct updateTextSize() call. They should pass 0f, -4f, NaN and positive infinity to addGradation, expect IllegalArgumentException each time, and measure the view afterwards to show that the refusal left no empty sizer behind. A last case should add 16f and confirm that a width change still applies that size.

@@ -5,6 +5,10 @@
  * candidate is tried again instead of keeping the previous size while it still fits.
  * updateTextSize applies a size only when the chosen gradation object differs from the current
  * one.
+ *
+ * Until the sizer exists there is nothing to choose from: measuring and updateTextSize then leave
+ * the text size alone and do not create the sizer. Sizes that are not finite and above zero are
+ * refused before they reach it.
  */
 package ru.pelraro.woof.widget.adaptivetext;
 
@@ -16,6 +20,9 @@
 
 /**
  * TextView с возможностью подбора размера текста
+ * <p>
+ * Пока не добавлено ни одной градации и не запрошен {@link #getSizer()}, ведет себя как обычный
+ * TextView: размер текста не подбирается и остается таким, каким был задан
  */
 public class AdaptiveTextView extends EmojiTextView {
 
@@ -54,8 +61,17 @@
 
     /**
      * Добавить размер текста в градации
+     *
+     * @param textSize размер в sp, конечное число больше нуля
+     * @throws IllegalArgumentException если размер не подходит, градации при этом не меняются
      */
     public final void addGradation(final float textSize) {
+        // Checked before the sizer is touched, so a refused size leaves no empty sizer behind.
+        // The negated comparison also catches NaN.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be finite and above zero, got " + textSize);
+        }
+
         // Размер задается в sp, переводим в пиксели
         final float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
         getSizer().addTextSize(textSizePx);
@@ -64,9 +80,17 @@
 
     /**
      * Актуализировать размер текста
+     * <p>
+     * Если градации еще не добавлялись и {@link #getSizer()} не запрашивался, ничего не делает
      */
     public final void updateTextSize() {
-        // Needs at least one gradation, because the sizer throws when it has none.
+        // Without a sizer there are no gradations, so the current text size stays. Calling
+        // getSizer() here would create an empty one.
+        if (sizer == null) {
+            return;
+        }
+
+        // An existing sizer needs at least one gradation, because it throws when it has none.
         final AdaptiveTextGradation gradation = getSizer().chooseGradation(this, getText());
         if (currentGradation != gradation) {
             currentGradation = gradation;
@@ -83,12 +107,21 @@
         final int currentWidth = getMeasuredWidth();
 
         // Наблюдаем изменение размеров
-        if (originWidth != currentWidth) {
+        // The null check comes first: getSizer() below would otherwise create an empty sizer for
+        // a view that has no gradations, and choosing from it throws.
+        if (sizer != null && originWidth != currentWidth) {
             getSizer().currentGradation = null;
             updateTextSize();
         }
     }
 
+    /**
+     * Получить подбор размера текста, при первом обращении он создается пустым
+     * <p>
+     * После этого вызова размер подбирается при каждом изменении текста и ширины, поэтому
+     * вызывающий код должен добавить хотя бы одну градацию: {@link #addGradation(float)} делает
+     * это сам, а при прямой работе с подбором об этом нужно позаботиться отдельно
+     */
     public final AdaptiveSizer getSizer() {
         if (sizer == null) {
             sizer = new AdaptiveSizer();
